A spawn component only has a meaningful player class and gender when it describes a player, but nothing enforces that. A pooled component that first reads a player spawn and is then reused for a creature keeps the old player's class and gender. `copyFrom` passes them on to code that shows or uses `playerTier`. A fresh component starts with a null gender. Every spawn that is not a player should report NONE for both player fields, however it was filled. Callers also need a plain way to ask whether a spawn is a player, instead of repeating the type comparison.

Today the two player fields, `playerTier` and `playerVariant`, are handled unevenly. The constructor sets only `playerTier` to `CharacterClass.NONE` and leaves `playerVariant` null. `reset()` sets both to NONE. `readFrom` assigns them only when `entityType == TargetType.PLAYER`; for any other type its own comment says they keep whatever they held. `set`, and through it `copyFrom`, stores whatever it is given, whatever the entity type.

The stale-value case is real because components are reused. The command that carries creature data owns one `SpawnComponent` and reads into it repeatedly. The spawn handler then copies it with `copyFrom` and passes `spawnComponent.playerTier` onwards. Suppose that component first reads a PLAYER spawn with some class and gender, then reads a creature. Under the present lines the creature arrives with the earlier player's class still in `playerTier`. Nothing on the wire carries that value, so the receiver simply inherits leftovers. The writer side has the mirror problem: the bytes are never sent for a non-player, yet a copy still holds whatever was stored.

I want one rule: a non-player spawn holds NONE in both player fields, always. The cleanest way is a small private `clearPlayerData()` that sets both to NONE, called from every place that can leave the fields inconsistent. The constructor calls it, so a fresh component has `Gender.NONE` instead of null. `reset()` calls it instead of repeating its two assignments. The new else branch in `readFrom` calls it for any non-PLAYER read. `set` calls it whenever the type it has just stored is not PLAYER. Because `copyFrom` delegates to `set`, copying follows the same rule without touching `copyFrom` itself, and its comment about touching the same eight fields stays true.

For the question "is this a player", I add a public `isPlayer()` that returns `entityType == TargetType.PLAYER`. Both `readFrom` and `writeTo` switch their branch condition to it. The comment in `writeTo` already warns that the two conditions must mirror each other or the reader desynchronises. Routing both through one method makes that agreement structural rather than a matter of keeping two comparisons identical. Other code that checks `entityType == TargetType.PLAYER` can move to it later, but I leave those callers alone here.

I considered clearing the fields in `writeTo` as well, or skipping the normalisation in `set` and relying on `readFrom` alone. Clearing in `writeTo` would mutate state during serialisation, which is surprising. Leaving `set` alone would still let local code build a creature spawn carrying a player class that the wire would silently drop. So `set`, the single assignment path, applies the rule. Inside `set` the check runs after `this.entityType` is assigned, so `isPlayer()` sees the new type, not the previous one.

The wire format does not change. `writeTo` still writes the same six leading values and appends the class and gender bytes only for PLAYER, and `readFrom` reads in the same order. Nothing a server or saved stream depends on moves. `reset()` still leaves the non-player fields untouched, and its comment stays accurate. That matters because the command calls `reset()` and then `writeTo`, which still needs a valid `entityType`, `entityName`, `direction` and `connectionType`.

Some callers will notice a difference, and that difference is the point. A creature read into a reused component now yields `playerTier == CharacterClass.NONE` and `playerVariant == Gender.NONE`, not the leftovers. `set(nonPlayerType, ..., someClass, someGender)` now stores NONE for both. The stand-in session builds its hero with PLAYER, so it still gets exactly the class and gender it passes. One more difference: a freshly constructed component whose `entityType` is assigned PLAYER directly, without `set`, used to throw a NullPointerException in `writeTo` on `playerVariant.code`. It now writes the code of `Gender.NONE`.

Some edge cases need a decision. `isPlayer()` returns false while `entityType` is still null, so a fresh component is treated as a non-player, which matches NONE in both fields. The else branch in `readFrom` runs only after the type byte has passed `checkIndex`. An invalid ordinal still throws the same IOException before any field changes beyond that point, exactly as before. The PLAYER branch in `readFrom` is unchanged and still decodes both bytes through `fromCode`.

Tests should pin these points down. Read a PLAYER spawn and then a non-player spawn into the same instance, and check that both player fields are NONE afterwards. Round-trip a PLAYER spawn through `writeTo` and `readFrom`, and check that the class and gender survive while the byte count matches the old layout. Round-trip a non-player spawn and check that no extra bytes are written or consumed. Call `set` with a non-player type and non-NONE player arguments, and check that both fields come back as NONE. Check that `copyFrom` of such a component yields NONE too. Check that `new SpawnComponent().playerVariant` is `Gender.NONE`.

I also update the comments the rule makes false: the constructor's Javadoc about `playerVariant` starting null, the `readFrom` comment saying the fields keep their values, and the `writeTo` note, which now points at the shared predicate.

@@ -35,11 +35,11 @@
     public Gender playerVariant; // only sent if entityType = Player
 
     /**
-     * Only playerTier gets a starting value here; playerVariant starts out null until set,
-     * copyFrom or a PLAYER read assigns it.
+     * Both player fields start out as NONE, the same values reset and any non-PLAYER set or read
+     * leave behind, so a fresh component never holds a null player field.
      */
     public SpawnComponent() {
-        playerTier = CharacterClass.NONE;
+        clearPlayerData();
     }
 
     public SpawnComponent copyFrom(final SpawnComponent other) {
@@ -70,11 +70,13 @@
         connectionType = SplashType.VALUES[checkIndex(input.readByte(), SplashType.VALUES.length)];
         weight = input.readFloat();
 
-        // For any other type, no player bytes are read and playerTier and playerVariant keep
-        // whatever values they already held.
-        if (entityType == TargetType.PLAYER) {
+        // For any other type, no player bytes are read and both player fields fall back to NONE,
+        // so values from an earlier PLAYER read on a reused component do not linger.
+        if (isPlayer()) {
             playerTier = CharacterClass.fromCode(input.readByte());
             playerVariant = Gender.fromCode(input.readByte());
+        } else {
+            clearPlayerData();
         }
     }
 
@@ -105,8 +107,14 @@
         this.direction = direction;
         this.connectionType = connectionType;
         this.weight = weight;
-        this.playerTier = playerTier;
-        this.playerVariant = playerVariant;
+        // The player arguments only count for PLAYER; any other type stores NONE for both, the
+        // same as readFrom does, so a copy never carries player data the wire would drop.
+        if (isPlayer()) {
+            this.playerTier = playerTier;
+            this.playerVariant = playerVariant;
+        } else {
+            clearPlayerData();
+        }
 
         return this;
     }
@@ -122,9 +130,9 @@
         output.writeByte(connectionType.ordinal());
         output.writeFloat(weight);
 
-        // This condition must mirror the one in readFrom, or a reader would take the next
-        // message's bytes as player data.
-        if (entityType == TargetType.PLAYER) {
+        // readFrom asks the same isPlayer question, so both ends agree on whether the player bytes
+        // follow; a mismatch would make a reader take the next message's bytes as player data.
+        if (isPlayer()) {
             output.writeByte(playerTier.classId);
             output.writeByte(playerVariant.code);
         }
@@ -134,6 +142,19 @@
     public void reset() {
         // Only the player fields are cleared; the others keep their last values until set,
         // copyFrom or readFrom overwrites them.
+        clearPlayerData();
+    }
+
+    /**
+     * Whether this spawn describes a player, which is also when the player class and gender are
+     * meaningful and travel on the wire. False while entityType is still unset.
+     */
+    public boolean isPlayer() {
+        return entityType == TargetType.PLAYER;
+    }
+
+    /* Puts both player fields back to NONE, the state every non-PLAYER spawn holds. */
+    private void clearPlayerData() {
         playerTier = CharacterClass.NONE;
         playerVariant = Gender.NONE;
     }
